Initialising the PBEWithMD5AndTripleDES cipher through a parameter spec has two problems. First, it writes the new salt and iteration count into the object before it has checked or used them. If the spec is rejected or the underlying DESede cipher refuses the key, the parameters the cipher reports no longer match the key it holds. Second, UNWRAP_MODE without parameters quietly makes up a random salt, so unwrapping can never succeed. Initialisation should change the reported state only when it completes. Unwrap should demand parameters the same way decrypt does. The long, tangled derivation code should become readable.

Today the spec-based `engineInit` is a single method that does everything. It validates the opmode against the parameters, checks the password key, picks a salt and iteration count, reverses the first salt half when the two halves are equal, and runs the iterated MD5 derivation over each half. It then builds the DESede key and IV and hands them to `this.cipher.engineInit`. All of this shares one loop variable `j`, reused for three unrelated loops, and the salt is read and written through the field `this.salt` throughout.

Writing straight into the fields causes a consistency problem. In the `PBEParameterSpec` branch, `this.salt` is assigned from `getSalt()` before the length check. If the salt is not 8 bytes, the method throws `InvalidAlgorithmParameterException(stringTable[5])`, but the field already holds the rejected array. `this.iterationCount` has not been touched at that point, so the object now pairs a bad salt with the old count. `engineGetParameters` builds its `PBEParameterSpec` from exactly those two fields. After a failed re-initialisation it therefore reports parameters that belong to no key the cipher has ever used. The same holds if `new DESedeKey(enc)` or the delegated `engineInit` throws: salt and count are already overwritten, while the underlying DESede cipher probably still carries its earlier key.

Here is a concrete case. Take an instance first initialised for encryption with an 8-byte salt and 20 iterations. It is then re-initialised with a 5-byte salt and 50 iterations. The second call throws, and afterwards `engineGetParameters` tries to describe a 5-byte salt with 20 iterations. After the change, the same sequence still throws the same exception with the same message, but `engineGetParameters` keeps reporting the original 8-byte salt and 20 iterations. On a brand-new instance whose first init fails this way, it keeps returning null.

The second problem is how the overloads handle missing parameters. The three-argument `engineInit(opmode, key, random)` refuses both `DECRYPT_MODE` and `UNWRAP_MODE`, because neither can work with a salt it invents itself. The spec overload only refuses `DECRYPT_MODE` when `params` is null. Calling it, or the `AlgorithmParameters` overload (which forwards a null spec when given null), in `UNWRAP_MODE` without parameters draws 8 random bytes as the salt. It then derives a key from them, so any later `engineUnwrap` can only fail or produce garbage. Unwrapping and decrypting are the same operation for this purpose, so both should be rejected up front with the existing `stringTable[1]` message. That message is already used for the decrypt case, so no new text is needed.

My approach is to make initialisation transactional rather than to patch the single bad assignment. I work on local variables `newSalt` and `newIterationCount` and run the derivation on them. Only after `this.cipher.engineInit` has returned normally do I commit them to `this.salt` and `this.iterationCount`. A narrower fix, such as moving the length check above the assignment, would still leave the fields ahead of a possible failure in the DESede step. It would also leave the swap mutating the field mid-way, so I prefer one commit point at the very end.

`newIterationCount` starts from `this.iterationCount`. This matters because, when no parameters are given in an encrypting mode, the present code keeps whatever count the object already has: 10 from the constructor, or the last count set by a spec. I keep that behaviour exactly. Changing it would alter what `engineGetParameters` returns for existing callers.

With the state handling settled, I split the body into small private static helpers. Each helper takes what it needs as arguments instead of reaching into fields. `requiresParameters(opmode)` captures the "must reuse an existing salt" rule. I use it in both the three-argument overload and the spec overload, so the two can no longer drift apart. In the three-argument overload the condition is unchanged, so it still throws `InvalidKeyException` for decrypt and unwrap before delegating. `checkPasswordKey` holds the existing algorithm-prefix test with the same `stringTable[7]` and `stringTable[6]` indices. It runs at the same point in the sequence, after the opmode check and before `getEncoded()`.

`separateSaltHalves(byte[])` is the equal-halves swap, lifted out unchanged apart from working on its argument, and the existing comment moves with it. `deriveKeyAndIv` contains the iterated MD5 loop. It fills a caller-allocated 24-byte key array and returns the `IvParameterSpec`.

I deliberately keep the derivation arithmetic identical, including its dependence on `block.length`. With a positive iteration count, each half ends as a 16-byte MD5 digest. Key bytes 0 to 15 come from the first digest. Bytes 16 to 23 come from the first half of the second digest, and the IV is the second half of that digest. With a count of zero or less, the inner loop never runs and `block` stays a 4-byte salt half. The present code then copies those 4 bytes and produces a 2-byte IV, and I reproduce that rather than quietly redefining it. Keys protected with this cipher are stored by the key protectors, so the derivation must stay byte-for-byte compatible. Any change to it would break existing protected keys.

The salt swap also needs care. Today, when both halves are equal, the swapped salt is what lands in `this.salt` and therefore what `engineGetParameters` reports. For the salt 1,2,3,4,1,2,3,4, the present code stores and reports 4,3,2,1,1,2,3,4. The new code swaps `newSalt` in place and then commits that same array, so it stores and reports 4,3,2,1,1,2,3,4 as well. Decrypting with those reported parameters finds unequal halves and derives the same key as before. As before, the array returned by `getSalt()` is used directly, so I add no extra copying.

Password zeroing stays where it is: `Arrays.fill(pswd, (byte)0)` runs right after derivation and before the key is built. Exception types and messages on every path stay the same, except for the newly rejected unwrap case. The order of the checks (opmode and parameters, then key, then salt, then derivation) is unchanged, so a call that was rejected before is rejected with the same exception.

The caller-visible differences are exactly two. `UNWRAP_MODE` with no spec now throws `InvalidAlgorithmParameterException` instead of silently keying from a random salt. And after any failed spec-based initialisation, `engineGetParameters` describes the last successful one, or returns null if there was none. The key protectors initialise with a real `PBEParameterSpec` in both encrypt and decrypt modes, and one of them reuses one instance for both directions. Those calls take the normal path, and their derived keys are unaffected.

I also add a short comment on `engineGetParameters` stating that it reflects the last completed initialisation, since that is now a guarantee rather than an accident. The `AlgorithmParameters` overload needs no change. It already funnels into the spec overload, so it inherits both the unwrap check and the deferred commit.

A test should pin down several things. It should check that a fresh instance whose first init uses a 5-byte salt still returns null from `engineGetParameters`. It should check that a successful init followed by a failing one keeps the earlier salt and iteration count. It should check that `UNWRAP_MODE` with a null spec throws `InvalidAlgorithmParameterException` through both the spec and `AlgorithmParameters` overloads. Finally, an encrypt/decrypt round trip using a salt with equal halves should both succeed and produce the same ciphertext as before, which checks that the derivation did not move.

@@ -60,6 +60,7 @@
     return this.cipher.engineGetIV();
   }
   
+  // Reports the salt and iteration count of the last completed initialisation only
   protected AlgorithmParameters engineGetParameters() {
     if (this.salt == null)
       return null; 
@@ -79,7 +80,7 @@
   }
   
   protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-    if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+    if (requiresParameters(opmode))
       throw new InvalidKeyException(stringTable[1]); 
     try {
       engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
@@ -89,59 +90,86 @@
   }
   
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-    if (opmode == Cipher.DECRYPT_MODE && params == null)
+    // Modes that must reproduce an existing key cannot invent a fresh salt
+    if (params == null && requiresParameters(opmode))
       throw new InvalidAlgorithmParameterException(stringTable[1]); 
-    DESedeKey deskey = null;
-    IvParameterSpec iv = null;
+    checkPasswordKey(key);
+    byte[] pswd = key.getEncoded();
+    // Work on local values so a failed initialisation leaves the reported parameters untouched
+    byte[] newSalt;
+    int newIterationCount = this.iterationCount;
+    if (params == null) {
+      newSalt = new byte[8];
+      random.nextBytes(newSalt);
+    } else {
+      if (params instanceof PBEParameterSpec) {
+        newSalt = ((PBEParameterSpec)params).getSalt();
+        if (newSalt.length != 8)
+          throw new InvalidAlgorithmParameterException(stringTable[5]); 
+        newIterationCount = ((PBEParameterSpec)params).getIterationCount();
+      } else {
+        throw new InvalidAlgorithmParameterException(stringTable[8]);
+      } 
+    } 
+    separateSaltHalves(newSalt);
+    byte[] enc = new byte[24];
+    IvParameterSpec iv = deriveKeyAndIv(pswd, newSalt, newIterationCount, enc);
+    Arrays.fill(pswd, (byte)0);
+    DESedeKey deskey = new DESedeKey(enc);
+    this.cipher.engineInit(opmode, deskey, iv, random);
+    // Only a completed initialisation replaces what engineGetParameters reports
+    this.salt = newSalt;
+    this.iterationCount = newIterationCount;
+  }
+  
+  // DECRYPT_MODE and UNWRAP_MODE must reuse the salt chosen when the data was protected
+  private static boolean requiresParameters(int opmode) {
+    return opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
+  }
+  
+  private static void checkPasswordKey(Key key) throws InvalidKeyException {
     if (key == null || !key.getAlgorithm().toUpperCase().startsWith(stringTable[7]))
       throw new InvalidKeyException(stringTable[6]); 
-    byte[] pswd = key.getEncoded();
-    if (params == null) {
-      this.salt = new byte[8];
-      random.nextBytes(this.salt);
-    } else {
-      if (params instanceof PBEParameterSpec) {
-        this.salt = ((PBEParameterSpec)params).getSalt();
-        if (this.salt.length != 8)
-          throw new InvalidAlgorithmParameterException(stringTable[5]); 
-        this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
-      } else {
-        throw new InvalidAlgorithmParameterException(stringTable[8]);
-      } 
-    } 
-    MD5 md5 = new MD5();
+  }
+  
+  // Both salt halves are equal: reverse the first half so the derived key and IV differ
+  private static void separateSaltHalves(byte[] salt) {
     int j;
     for (j = 0; j < 4; j++) {
-      if (this.salt[j] != this.salt[j + 4])
+      if (salt[j] != salt[j + 4])
         break; 
     } 
-    // Both salt halves are equal: reverse the first half so the derived key and IV differ
     if (j == 4)
       for (j = 0; j < 2; j++) {
-        byte tmp = this.salt[j];
-        this.salt[j] = this.salt[3 - j];
-        this.salt[3 - j] = tmp;
+        byte tmp = salt[j];
+        salt[j] = salt[3 - j];
+        salt[3 - j] = tmp;
       }  
-    byte[] enc = null;
-    for (j = 0; j < 2; j++) {
-      byte[] block = new byte[this.salt.length / 2];
-      System.arraycopy(this.salt, j * (this.salt.length / 2), block, 0, block.length);
-      for (int i = 0; i < this.iterationCount; i++) {
+  }
+  
+  // Hashes each salt half together with the password iterationCount times.
+  // The first digest starts the key in enc; the second digest completes the
+  // key with its first half and supplies the IV with its second half.
+  private static IvParameterSpec deriveKeyAndIv(byte[] pswd, byte[] salt, int iterationCount, byte[] enc) {
+    MD5 md5 = new MD5();
+    int half = salt.length / 2;
+    IvParameterSpec iv = null;
+    for (int j = 0; j < 2; j++) {
+      byte[] block = new byte[half];
+      System.arraycopy(salt, j * half, block, 0, block.length);
+      for (int i = 0; i < iterationCount; i++) {
         md5.engineUpdate(block, 0, block.length);
         md5.engineUpdate(pswd, 0, pswd.length);
         block = md5.engineDigest();
       } 
       if (j == 0) {
-        enc = new byte[24];
         System.arraycopy(block, 0, enc, 0, block.length);
         continue;
       } 
       System.arraycopy(block, 0, enc, block.length, block.length / 2);
       iv = new IvParameterSpec(block, block.length / 2, block.length / 2);
     } 
-    Arrays.fill(pswd, (byte)0);
-    deskey = new DESedeKey(enc);
-    this.cipher.engineInit(opmode, deskey, iv, random);
+    return iv;
   }
   
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
